The passbook screen is harder to follow than it needs to be. The rule that puts a native-ad placeholder before every five entries is coded as a loop that inserts into the same list it walks. Its bound is worked out in advance, and the loop only gives the right rows because that bound is exactly right. The interstitial check in onCreate is also verbose: two nested null/loaded tests and two identical catch blocks. I want both pieces simpler and readable on their own, with exactly the same rows, ad behaviour and error handling as today.

Two spots on this screen carry more machinery than their job needs, and I want to simplify both without changing what the user sees.

The first is the placeholder logic in the success branch of the passbook callback. It creates an empty list and copies the server entries into it. Then it computes `totalRows` as the entry count plus `(size + 4)/5`, and walks `i` from zero up to that bound, calling `items.add(i, new NativeAdItem())` whenever `i % 6 == 0`. This only works because of a chain of facts. The bound is taken before any insertion. Each insertion shifts later entries along, so the next multiple of six lands right after five more entries. And the bound is exactly the final size. The long comment above it exists to explain that chain. It is easy to break: change the step to five and the layout drifts. Every `add(index, ...)` on an ArrayList also shifts the whole tail of the list, so the work grows with the square of the entry count for no benefit.

The rule itself is simple: one placeholder before each run of five entries, starting with the first entry. I will build a fresh list in one forward pass. For each entry index `i`, I add a `NativeAdItem` when `i % 5 == 0`, then add the entry. That goes into a small static helper returning `List<Object>`, and the callback assigns its result straight to `items`. The helper takes `List<?>`, so it accepts whatever element type `getPassbookList()` returns, just as `addAll` does today. I considered keeping the in-place approach but stepping `i` by six, or inserting from the end backwards. Both still mutate the list while computing positions, and neither removes the need to explain the bound. Building a new list states the rule directly.

Here is how the two versions compare. With 12 entries, the present code gets `totalRows` = 12 + 16/5 = 15 and inserts at 0, 6 and 12, giving 15 rows. The new pass adds placeholders before entries 0, 5 and 10, which land at rows 0, 6 and 12, again 15 rows. With 6 entries, the present bound is 6 + 2 = 8 with inserts at 0 and 6, so the rows are a placeholder, five entries, a placeholder, then the last entry. The new pass adds placeholders before entries 0 and 5, in the same order. An empty list gives no placeholder in both versions, because the present loop never runs and the new loop has nothing to iterate. A null list throws a NullPointerException in both, from `addAll` today and from `size()` afterwards. The comment that explains the bound moves onto the helper, restated in terms of the new loop and keeping the 12-entry example.

The second spot is the interstitial block in onCreate. It checks `AdHelper.interstitialAd != null` and then, in a nested if, `isAdLoaded()` before calling `show()`. That sits inside a try with one catch for `NullPointerException` and a second for `Exception`, and both catches only print the stack trace. The first catch is fully covered by the second, so it adds nothing. The nested ifs are equivalent to one condition joined with `&&`, since the short-circuit still keeps `isAdLoaded()` from being called on null.

I will move this into a private method, `showLoadedInterstitial`, with a single condition and a single `catch (Exception e)` that prints the trace. onCreate then reads as a short sequence: load the passbook, show a ready interstitial, load the banner. The explanatory comment moves to the method. Its wording "so onCreate still continues" becomes "so the caller still continues", because the guarantee now belongs to the method. The call stays inside the connection check, between `loadPassBook()` and the banner load, so the order of those three steps does not change.

Nothing outside this class should notice. Other screens start it with a plain Intent, the public static `adView` is untouched, and so are the callback's handling of the status and balance, the progress hiding and the RecyclerView setup. `items` is still the field the adapter receives, and it holds the same objects in the same order.

A test should cover the placeholder rule at its boundaries. For 0, 1, 5, 6 and 12 entries it should check the row count: 0, 2, 6, 8 and 15. It should check that placeholders sit at every sixth row starting from row zero, and that entries keep their server order. For the interstitial, the checks are that nothing is shown when the ad is null or not yet loaded, and that an exception thrown from `show()` does not stop onCreate.

@@ -94,19 +94,7 @@
         if (AdHelper.isConnected(PassBook.this, true)) {
             loadPassBook();
 
-            // The interstitial is shown only if it has already finished loading, since this screen
-            // never loads one itself; any exception is logged so onCreate still continues.
-            try {
-                if (AdHelper.interstitialAd != null) {
-                    if (AdHelper.interstitialAd.isAdLoaded()) {
-                        AdHelper.interstitialAd.show();
-                    }
-                }
-            }catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            showLoadedInterstitial();
 
             LinearLayout adContainer = findViewById(R.id.banner);
             AdHelper.loadBanner(adContainer, this);
@@ -118,6 +106,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows AdHelper's interstitial only if it has already finished loading, since this screen
+     * never loads one itself; any exception is logged so the caller still continues.
+     */
+    private void showLoadedInterstitial() {
+        try {
+            if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isAdLoaded()) {
+                AdHelper.interstitialAd.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadPassBook() {
@@ -137,20 +139,7 @@
                         // figure when they next build their views.
                         AppPrefs.setMainBalance(response.body().getBalance());
                         coinText.setText(response.body().getBalance());
-                        items = new ArrayList<>();
-
-                        items.addAll(response.body().getPassbookList());
-                        // The bound is taken before inserting. Example: 12 entries gives 15, so
-                        // inserts at 0, 6 and 12 give 15 rows, each placeholder followed by five
-                        // entries. An empty list gets no placeholder.
-                        int totalRows = items.size() + (items.size() + 4)/5;
-
-                        for (int i = 0; i < totalRows; i++) {
-                            if (i % 6 == 0) {
-                                // insert an empty placeholder item at every sixth position
-                                items.add(i, new NativeAdItem());
-                            }
-                        }
+                        items = withAdPlaceholders(response.body().getPassbookList());
 
                         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                         // Declares that item changes do not resize the RecyclerView, which lets it
@@ -175,6 +164,22 @@
         });
     }
 
+    /**
+     * Returns the entries in order with an empty NativeAdItem placeholder before every five of
+     * them, starting before the first entry. Example: 12 entries give 15 rows, with placeholders
+     * at 0, 6 and 12, each followed by up to five entries. An empty list gets no placeholder.
+     */
+    private static List<Object> withAdPlaceholders(List<?> entries) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % 5 == 0) {
+                rows.add(new NativeAdItem());
+            }
+            rows.add(entries.get(i));
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
